When a level is finished, the code that saves the result hands back a star rating and a passed-level count, but not how close the run came to the level's stored minimum move count. A result screen therefore cannot say "2 moves over the minimum", and a level already marked as passed does not even look the minimum up. Let a caller optionally ask for that distance, for passed and unpassed levels alike, with "no minimum stored" clearly different from "matched the minimum". Callers that do not ask must see the same ratings, counts and database reads as now.

The saver works out one useful number and then lets it go. For a level whose `ispass` is not 1, it reads `minmove` into a local, passes it to `StarRating.of` together with `board.steps`, and keeps only the rating, which goes out through `minMovesHolder`. Despite that holder's name, no caller ever receives the minimum or the distance to it, only a grade derived from it.

For a level whose `ispass` is 1 the gap is wider. The whole query sits inside the `state != 1` branch, so the minimum is never read and the rating stays at 1. A screen that wants to tell the player how far a replay was from the minimum would have to run its own query against the same table. That is the awkwardness I want to take away.

The result should travel the way the others do, through a shared holder that the caller owns and reads once `invoke` has returned. Changing the return value is not attractive, because `invoke` returns `Unit` whatever `invokeSuspend` produces. Reusing `minMovesHolder` or `timeHolder` would change what existing callers get. So I want one more holder, `extraMovesHolder`, which may be null when nobody is interested.

The type of that holder matters. An `IntRef` can only carry a number, and the existing read already allows for a missing answer: `minMove` is null when no row matches or the column is NULL. With a plain int I would need a sentinel. Zero is out, since it means the run matched the minimum exactly, and minus one is a real difference if a run ever comes in one move under the stored value. `Ref.ObjectRef<Integer>` lets null mean "no minimum stored" with no such collision, and `Ref` is already in use here.

Existing construction has to keep working. The game-over code builds this object with five arguments, the last being a null continuation, and invokes it straight away. I keep that constructor as it is and have it delegate to a six-argument one with a null holder. The two differ in argument count, so passing null for the continuation stays unambiguous. The new argument goes before `completion`, which keeps the continuation last.

There is one trap in this class. `invoke` does not run the object it is called on; it calls `create` and runs the copy. If `create` went on using the five-argument constructor, the holder would be dropped without any error and the caller would read back whatever was in it before. `create` therefore has to pass `extraMovesHolder` along, and a test should go through `invoke` rather than calling `invokeSuspend` directly, so that this path is covered.

Next is when to read the minimum. Reading it always would be simpler, but it would give every replay of a passed level a query that today's callers do not pay for. The condition becomes `state != 1 || extraMovesHolder != null`: unpassed levels read it as now, and passed levels read it only when somebody asks. The rating keeps its own `state != 1` check, so a passed level still gets 1 even though the minimum is now at hand. Letting the rating follow the new value would be a change of behaviour that nobody wants here.

Since the read now serves two purposes, I move it into a private helper, `readMinMove`, instead of nesting the cursor handling under a wider condition. The SQL, the bound id, the suspending-transaction check and the `finally` that closes the cursor and releases the query all stay the same. The `missing` local existed only to supply a typed null; inside the helper an early return of the value and a plain `return null` say the same thing more directly.

Take a level with `ispass` 0 and `minmove` 12, finished in 14 steps. Under the present code `StarRating.of(14, 12)` gives the rating and the 12 is forgotten. Under the new code the same call gives the same rating, and a supplied holder receives 14 - 12, which is 2. Set `ispass` to 1 and the present code runs no `minmove` query and reports a rating of 1; the new code still reports 1, but the holder now receives 2 as well.

If `minmove` is NULL, `StarRating.of` gets null exactly as it does today, and the holder gets null. I assign it in that case too, rather than leaving it alone, so a holder reused from an earlier level cannot show a stale distance. If the run took 11 steps against a minimum of 12, the holder gets -1. I leave the sign in place, because clamping to 0 would hide that the stored minimum was beaten, and the caller can clamp it easily if it prefers.

Order matters as well. The minimum is read, and the distance stored, before the transaction that saves the run. I have not checked whether `LevelDao.saveResult` ever touches `minmove`; if it does, reading afterwards could compare the run with itself and always give 0. Reading first avoids the question. It also means that if the save throws, the new holder is already filled, which is just how `minMovesHolder` behaves in that situation.

Tests should pin down the distance for an unpassed and for a passed level, null for a missing minimum with the holder pre-filled to something else, and 0 for an exact match. A further case should use the five-argument constructor on a passed level and confirm that the rating is still 1. The remark about `ispass` describes the old rule, under which the query is always skipped for passed levels, so it needs to state the new one, and the header comment describes only the two existing holders, so it needs to cover `extraMovesHolder` too.

@@ -2,8 +2,10 @@
  * Coroutine body that records a finished level by working out a star rating and then saving the
  * move count and whole seconds in one database transaction. Results go back through two shared
  * IntRef holders: minMovesHolder receives the rating and timeHolder the count returned by
- * getPassedCount. invoke creates a copy bound to the continuation and runs invokeSuspend at once,
- * so the holders are filled when invoke returns.
+ * getPassedCount. A caller may also pass extraMovesHolder, which receives how many moves the run
+ * took beyond the stored minmove, or null when the level has no minmove. invoke creates a copy
+ * bound to the continuation and runs invokeSuspend at once, so the holders are filled when invoke
+ * returns.
  */
 package app.syberen;
 
@@ -43,18 +45,25 @@
     public final Ref.IntRef minMovesHolder;
     public final Ref.IntRef timeHolder;
     public final SyberenActivity activity;
+    // Null when the caller does not ask for the distance to the stored minimum.
+    public final Ref.ObjectRef<Integer> extraMovesHolder;
 
     public LevelProgressSaver(SyberenBoard board, Ref.IntRef minMovesHolder, Ref.IntRef timeHolder, SyberenActivity activity, Continuation completion) {
+        this(board, minMovesHolder, timeHolder, activity, null, completion);
+    }
+
+    public LevelProgressSaver(SyberenBoard board, Ref.IntRef minMovesHolder, Ref.IntRef timeHolder, SyberenActivity activity, Ref.ObjectRef<Integer> extraMovesHolder, Continuation completion) {
         super(2, completion);
         this.board = board;
         this.minMovesHolder = minMovesHolder;
         this.timeHolder = timeHolder;
         this.activity = activity;
+        this.extraMovesHolder = extraMovesHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LevelProgressSaver(board, minMovesHolder, timeHolder, activity, completion);
+        return new LevelProgressSaver(board, minMovesHolder, timeHolder, activity, extraMovesHolder, completion);
     }
 
     @Override
@@ -71,31 +80,27 @@
         Lazy managerLazy = SyberenDbManager.instance;
         LevelDao dao = GameAppHelper.getSyberenDbManager().levelDao();
         Board board = this.board;
-        // When ispass is 1 the minmove query is skipped and the rating stays at 1.
+        // When ispass is 1 the rating stays at 1, and minmove is queried only if the caller
+        // passed extraMovesHolder.
         int state = dao.getLevel(board.levelId).ispass;
         int levelId = board.levelId;
         int rating = 1;
         RoomDatabase database = dao.db;
+        Integer minMove = null;
+        if (state != 1 || extraMovesHolder != null) {
+            // Read before the result is saved, so the run is compared with the earlier value.
+            minMove = readMinMove(database, levelId);
+        }
         if (state != 1) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select minmove from level where id=?", 1);
-            query.bindLong(1, levelId);
-            // Room's check that no suspending transaction is active before a blocking query runs
-            // on this thread.
-            database.assertNotSuspendingTransaction();
-            Integer missing = null;
-            Cursor cursor = database.query(query, null);
-            Integer minMove;
-            try {
-                // minMove stays null when no row matches or the column is NULL, and that null is
-                // passed on to StarRating.of.
-                minMove = cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : missing;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // A null minMove is passed on to StarRating.of.
             rating = StarRating.of(board.steps, minMove);
         }
         minMovesHolder.element = rating;
+        if (extraMovesHolder != null) {
+            // Null means no stored minimum, 0 a run that matched it. The value is negative when
+            // the run took fewer moves than the minimum.
+            extraMovesHolder.element = minMove == null ? null : Integer.valueOf(board.steps - minMove);
+        }
         int moves = board.steps;
         // Integer division drops the remainder, so a time of 65432 becomes 65.
         int seconds = (int) (board.time / 1000);
@@ -113,4 +118,23 @@
         com.bumptech.glide.d_2.K0(activity);
         return Unit.INSTANCE;
     }
+
+    // Returns null when no row matches or the column is NULL.
+    private static Integer readMinMove(RoomDatabase database, int levelId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select minmove from level where id=?", 1);
+        query.bindLong(1, levelId);
+        // Room's check that no suspending transaction is active before a blocking query runs
+        // on this thread.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
